When the member list of an emprendimiento cannot be loaded, the badge picker hides the failure. On a first load it says "Sin resultados", as if the emprendimiento had no members, and after a change of emprendimiento it can keep offering the previous one's members. The only way to try again is to close the dialog and reopen it. A failed load should be shown as a failure, with a way to retry from inside the dialog and no old members on offer. A load that is merely interrupted must not count as failed. Callers should need no changes.

The dialog tracks a load with two pieces of state, `gafetes` and `isLoading`. Neither can say that the load went wrong. A non-successful response skips the assignment to `gafetes`, and an exception lands in an empty catch block. In both cases the code then sets `isLoading` to false, exactly as it does after a good load, so the body has no means of telling the outcomes apart.

Take a first opening with the id "A" while the network is down. `gafetes` starts as an empty list, `getGafetes` throws, the catch block does nothing and `isLoading` becomes false. The `when` falls through to `filtered.isEmpty()` and prints "Sin resultados". The user reads that the emprendimiento has no members, which nobody has established. The effect is keyed only on `emprendimientoId`, so recomposing with "A" does not fetch again either.

The second case is worse. Suppose "A" has loaded three members, the caller passes "B" while the dialog stays composed, and the server answers 500 for "B". The comment in the effect already admits that a non-successful response leaves the previous list in place. With a blank query, the three members of "A" are then listed as if they belonged to "B", and tapping one probably hands the caller a member of the wrong emprendimiento. I do not know how often a caller changes the id of an open dialog, but the effect is explicitly written to support it.

What is missing is a third outcome, so I introduce a boolean `loadFailed`. A successful response sets it to false together with the new list. A non-successful response and a caught exception both set it to true. In the first example the flag ends as true and the body shows "No se pudieron cargar los miembros." with a "Reintentar" button. In the second example the three members of "A" are still in `gafetes`, but the error message takes the place of the list, so they cannot be tapped.

I could instead empty `gafetes` on failure. That would cure the stale rows but would turn the second example into the first one, because an empty list reads as "Sin resultados". The flag solves both cases, and once it exists, clearing the list gains nothing. A successful response with a null body still becomes an empty list and still reads as "Sin resultados", since the server did answer and I have no reason to reinterpret that.

For the retry I want to reuse the existing effect rather than launch a second coroutine from the button. A separate launch would need its own scope and would have to be cancelled by hand when the id changes, which `LaunchedEffect` already does. So I keep a counter, `loadAttempt`, and make it a second key. Tapping the button raises it from 0 to 1, the effect restarts with the same id, and the spinner returns. If that request succeeds with two members, `loadFailed` goes back to false and both rows appear, provided the query does not exclude them. If it fails again, the error message returns with the button still available.

More restarts make an existing weakness matter. `CancellationException` is an `Exception`, so the present catch block swallows it when a key change cancels a running request, and the cancelled coroutine carries on to `isLoading = false`. That can hide the spinner of the load that has just replaced it. If I only set `loadFailed` in the same catch block, the cancelled load would also announce a failure while its successor is still running. I therefore catch `CancellationException` first and rethrow it, so a cancelled load writes no state at all. This is also how a coroutine is expected to treat cancellation, and it covers the dialog leaving the composition during a request.

Rethrowing means `isLoading` is not reset by the cancelled load, so I check that something else always does it. If the new id is usable, the new load ends by setting it to false. If the new id is null or blank, the early return sets it to false before any request. If the dialog is gone, nobody reads the state. The spinner cannot get stuck through any of these routes. A quick double tap on the button is safe for the same reason, because the second restart cancels the first and only the last one writes.

The position of the new branch matters. It has to come after `isLoading`, because I do not reset `loadFailed` when a load starts. During a retry the flag is still true, and the spinner must win over it. It also has to come before `filtered.isEmpty()`, otherwise the first example would still print "Sin resultados". I prefer relying on this order to resetting the flag at the start of each load, since the flag then always describes the last load that finished. The comment above the `when` has to explain both parts of the order.

I put the error view in a small private composable, `GafetesLoadError`, because the dialog body is already deeply nested. It takes only `onRetry`, and it uses the `Abior` colours and Spanish wording like the rest of the dialog. I use one wording for a refused response and for a lost connection, because the user's next step is the same, and the second line just suggests trying again shortly. The dialog's parameters do not change, so callers compile as they do now.

Several comments become incomplete and have to follow. The header lists what the body can show, the comment on the effect names only the id as a key, and the one before `isLoading = false` names only the list and the empty message as what follows the spinner. I bring each of them in line with the new behaviour.

A Compose test with a fake API should pin down four things. A failed first load shows the error and not "Sin resultados", while a successful empty one does the opposite. A failure for "B" after a good load of "A" shows no row of "A". Tapping "Reintentar" requests the same id again and lists the members once it succeeds. Finally, changing the id during a slow request keeps the spinner until the second request ends and never shows the error.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking one member badge (GafeteDto) of a given emprendimiento, fetched from
  * ApiClient. A keyed effect loads the list into remembered state, a remembered filter narrows it
- * by the search text, and the dialog body picks between a prompt, a spinner, an empty message and
- * a tappable list. Tapping a row only calls onSelect. Closing is left to the caller through
- * onDismiss or the close button.
+ * by the search text, and the dialog body picks between a prompt, a spinner, an error message with
+ * a retry button, an empty message and a tappable list. Retrying restarts the keyed effect.
+ * Tapping a row only calls onSelect. Closing is left to the caller through onDismiss or the close
+ * button.
  */
 package art.abior.android.ui.shared
 
@@ -44,6 +45,7 @@
 import art.abior.android.data.api.ApiClient
 import art.abior.android.data.model.GafeteDto
 import art.abior.android.ui.theme.Abior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,10 +62,15 @@
     var gafetes by remember { mutableStateOf<List<GafeteDto>>(emptyList()) }
     // Starts as true so the spinner, not "Sin resultados", shows before the first fetch finishes.
     var isLoading by remember { mutableStateOf(true) }
-
-    // Keyed on the id, so changing it cancels the running load and starts a new one. Recomposition
-    // with the same id does not refetch.
-    LaunchedEffect(emprendimientoId) {
+    // Outcome of the last load that finished. It keeps a failed load apart from an emprendimiento
+    // that has no members.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button. As a key of the effect below, each new value loads again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the id and the attempt, so changing either cancels the running load and starts a
+    // new one. Recomposition with the same id and attempt does not refetch.
+    LaunchedEffect(emprendimientoId, loadAttempt) {
         // With no usable id, no request is made and the list keeps its previous contents. The body
         // hides it behind the prompt in that case.
         if (emprendimientoId.isNullOrBlank()) { isLoading = false; return@LaunchedEffect }
@@ -75,12 +82,23 @@
                 ApiClient.api.getGafetes(emprendimientoId)
             }
             // Only a successful response replaces the list. A null body or null results becomes an
-            // empty list. A non-successful response leaves the previous list in place.
-            if (resp.isSuccessful) gafetes = resp.body()?.results ?: emptyList()
+            // empty list. A non-successful response leaves the previous list in place, but the
+            // body hides it behind the error message.
+            if (resp.isSuccessful) {
+                gafetes = resp.body()?.results ?: emptyList()
+                loadFailed = false
+            } else {
+                loadFailed = true
+            }
+        } catch (e: CancellationException) {
+            // A load cancelled by a key change or by leaving the composition has not failed. The
+            // state now belongs to the load that replaces it, so nothing is written here.
+            throw e
         } catch (_: Exception) {
+            loadFailed = true
         }
-        // Runs after both success and a caught exception, so the spinner always gives way to
-        // either the list or the empty message.
+        // Runs after every load that was not cancelled, so the spinner gives way to the list, the
+        // empty message or the error message.
         isLoading = false
     }
 
@@ -131,12 +149,17 @@
                     Spacer(Modifier.height(12.dp))
 
                     // Order matters. Loading is checked first, so an empty list during a fetch
-                    // shows the spinner instead of "Sin resultados".
+                    // shows the spinner instead of "Sin resultados". It also hides the error of an
+                    // earlier load during a retry. A failure is checked before the list, so it
+                    // shows neither "Sin resultados" nor rows left over from a previous load.
                     when {
                         isLoading -> {
                             Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator(Modifier.size(22.dp), color = Abior.accentPrimary)
                             }
+                        }
+                        loadFailed -> {
+                            GafetesLoadError(onRetry = { loadAttempt++ })
                         }
                         // Covers both an empty fetched list and a query that matches no member.
                         filtered.isEmpty() -> {
@@ -210,3 +233,34 @@
         containerColor = Abior.bgElevated,
     )
 }
+
+/**
+ * Aviso que ocupa el lugar de la lista cuando los gafetes no se pudieron cargar, con un botón para
+ * reintentar.
+ */
+@Composable
+private fun GafetesLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No se pudieron cargar los miembros.",
+            color = Abior.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Inténtalo de nuevo en unos momentos.",
+            color = Abior.textMuted,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text("Reintentar", color = Abior.accentPrimary)
+        }
+    }
+}
